Scrolling the offer logistics list does more work than it needs to. Every time a row is bound, all of its goods lines are thrown away and inflated again from XML, even when the recycled row already holds lines that could be reused. On long lists with several goods per shipment this causes needless inflation and garbage during fast scrolling. Binding should reuse existing goods lines and inflate only when more are needed.

Right now `convert` starts by calling `linear_content.removeAllViews()`. It then walks `item.getGoods_list()` and, for every entry, inflates `R.layout.item_offer_logistics_name`, fills in its two TextViews and appends it. `convert` runs on every bind, and rows are recycled. So a row that showed two goods lines a moment ago has those two perfectly good views discarded and two or three new ones inflated. Inflation means parsing the layout and creating views, which is the most expensive thing in this method. It happens once per goods entry per bind, plus a `LayoutInflater.from(mContext)` lookup each time. That is the hot path while the user flings the list.

The fix follows from what the container already holds. The removeAllViews call implies that every child of `linear_content` is a goods line this adapter created. So I can remember `getChildCount()` before the loop and reuse child `i` while `i` is below that count. I inflate only for indices beyond it, and add the new view immediately. After the loop, any surplus children are removed in one `removeViews(size, reusable - size)` call. The TextViews are still looked up with `findViewById` and every field is overwritten on each bind, so a reused line never keeps stale text. I could also cache those lookups in a view tag, but reuse removes the dominant cost, and I would rather keep the per-line binding unchanged. The inflater is fetched lazily, at most once per bind, and only when something actually has to be inflated.

The loop changes from for-each to an indexed loop with `list.get(i)`. The list probably comes from JSON parsing as an ArrayList, so indexed access is cheap. The null expectation on the goods list stays as the comment describes. An empty list still ends with an empty container, because `reusable > 0 = size` removes every child. The explicit `addView` at the end of the loop goes away, since new views are now added at the point of inflation. I reword the comments about clearing and about adding at the end of the loop to say that. Visibility handling for `linear_sh` and the sign button is untouched. So are the click listeners and the public constructor, which the activity creates with no arguments.

Two examples make the savings concrete. Say a row previously showed 2 goods and is rebound to an item with 3. Today it removes 2 views and inflates 3. With the new code it reuses 2 and inflates 1, giving the same three lines in the same order. Say a row held 3 lines and is rebound to an item with 1. Today it removes 3 and inflates 1. Now it reuses the first line, rewrites its text, and removes the 2 trailing ones. In the steady state, where shipments have similar goods counts, binding inflates nothing.

A test should bind the same holder to items with 3, then 1, then 0, then 2 goods. After each bind it should check that the child count equals the list size, and that each line's quantity text reads "X" plus the matching `getPq_master_number()`. That shows reused lines are fully rewritten and that surplus lines are dropped.

@@ -40,17 +40,30 @@
         LinearLayout linear_sh = helper.getView(R.id.linear_sh);
         View view_sign = helper.getView(R.id.sign);
 
-        // The container is cleared first because rows are recycled. Without this, the goods lines
-        // of earlier items would pile up under the new ones.
-        linear_content.removeAllViews();
+        // Rows are recycled, so the container may still hold goods lines from an earlier item.
+        // Those lines are reused in order and only the missing ones are inflated; any surplus is
+        // removed after the loop, so lines of earlier items never pile up under the new ones.
+        int reusable = linear_content.getChildCount();
+        LayoutInflater inflater = null;
 
         // The goods list must not be null, since the loop dereferences it directly. An empty list
         // just leaves the container empty.
         List<OfferLogisticsBean.GoodsListBean> list = item.getGoods_list();
-        for (OfferLogisticsBean.GoodsListBean bean : list) {
-            // The view is inflated with attachToRoot false so it picks up the container's layout
-            // params. It is then added explicitly at the end of the loop.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_offer_logistics_name, linear_content, false);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            OfferLogisticsBean.GoodsListBean bean = list.get(i);
+            View view;
+            if (i < reusable) {
+                view = linear_content.getChildAt(i);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(mContext);
+                }
+                // The view is inflated with attachToRoot false so it picks up the container's
+                // layout params. It is then added explicitly right away.
+                view = inflater.inflate(R.layout.item_offer_logistics_name, linear_content, false);
+                linear_content.addView(view);
+            }
             TextView po_parts_name = view.findViewById(R.id.po_parts_name);
             TextView pq_master_number = view.findViewById(R.id.pq_master_number);
 
@@ -65,7 +78,11 @@
             // The quantity is prefixed with "X", so a quantity of 2 shows as "X2".
             pq_master_number.setText("X" + bean.getPq_master_number());
 
-            linear_content.addView(view);
+        }
+
+        // Lines left over from a previous item with more goods are dropped.
+        if (reusable > size) {
+            linear_content.removeViews(size, reusable - size);
         }
 
         // A signed flag of 1 shows the received block and hides the sign button. Any other value
